When a native ad lacks an optional asset, its view is still shown. An ad without a star rating shows a zero-star bar, and an ad without a call to action, body, store or icon leaves an empty button, text field or image slot. This wrongly suggests the advertised app is rated zero and leaves blank, tappable areas inside the ad. Every asset view the ad has no value for should be hidden. Every view it does have a value for should be shown, even in a layout where that view was hidden for an earlier ad.

Today configAttrs does the same thing for every asset the subclass provides other than the media view. It registers the view on the UnifiedNativeAdView, then calls setAttrValue with whatever the ad returns. For the text assets the getters for headline, store, call to action and body go straight into setAttrValue, null or not. The icon gets a null when getIcon returns null. The rating gets 0f when getStarRating returns null, and the comment says so plainly: "A missing star rating is shown as 0." Nothing ever touches the visibility of these views.

That is the bug. Store, call to action, body, icon and star rating are optional in a unified native ad, and the ad only knows at runtime which of them it carries. Take an ad with no star rating. The present lines register the rating view, set it to 0f and leave it visible, so the user sees zero stars that no one ever gave. Take an ad whose getCallToAction returns null and whose getBody returns an empty string. The action view and the body view are registered with no content and stay visible. The call-to-action view is registered as a click target, so an empty button still sits in the layout and responds to taps. The icon comment already accepts that a missing icon must clear the old value. It just stops short of hiding the view.

The fix is to decide, per asset, whether the ad really has it, and to set the view's visibility from that. I want this decided in configAttrs itself, next to the setAttrValue call. That is the one place that knows both the asset value and the view, and subclasses that call super.configAttrs get it for free. The subclass I know of overrides configAttrs and calls the super method first, so it keeps working. If it sets visibility afterwards, that still wins. A small private helper keeps the rule in one spot: VISIBLE when present, INVISIBLE otherwise. A second helper treats a null or zero-length string as missing text, because an empty call to action looks just as broken as a null one.

I set VISIBLE explicitly, rather than only hiding. Nothing in this class stops a subclass from reusing a layout or a view across ads. If it does, a view hidden for one ad would otherwise stay hidden for the next ad that does carry the asset. Setting the visibility both ways makes the result depend only on the current ad.

I pick INVISIBLE over GONE on purpose. The subclass built the layout in initAttrs, and sibling views may be positioned against an asset view. GONE collapses the view and can shift or stretch those siblings in ways the layout author never planned. INVISIBLE hides the content and keeps the geometry. A subclass that prefers collapsing can still override configAttrs and change it after the super call.

I keep the registration calls and the setAttrValue calls as they are, including the null for a missing icon and the 0f for a missing rating. Registering a hidden view with the ad view is harmless. Clearing the value still matters for the reason the icon comment gives, since a view that is hidden now may be shown later with new content. Only the rating comment becomes false, so it now says the value is cleared to 0 and the view is hidden. The class comment at the top gains a clause about the view being shown only when the ad carries the asset.

For the icon I now go one step further than the null check on getIcon. An image can be present while getDrawable returns null, and that case would still leave an empty slot. I compute the drawable once and hide the view when it is null. That needs an import of Drawable. The value passed to setAttrValue is identical to what it was: the drawable when the icon exists, null otherwise. The headline is handled the same way as the other text assets. In practice it is nearly always present, so it normally stays visible, but treating it uniformly costs nothing and covers a degenerate ad.

The media view is left alone. Its aspect-ratio handling is a separate matter, and a media view with neither video nor image is not something this change sets out to address.

A test should pin down several cases. A fake ad with no star rating and a null call to action should leave the rating view and the action view INVISIBLE, with setAttrValue still receiving 0f and null. Binding that same set of views again with an ad that has a rating of 4.5 and a call to action "Install" should leave both VISIBLE, with 4.5f and "Install" as values, which proves the explicit re-show. A body of "" should count as missing. An icon whose getDrawable is null should hide the icon view. And createView should still throw the same IllegalArgumentException messages for a missing root or adView, before any of this runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a native-ad view from a set of attributes. A subclass fills the AdmobNativeAdAttrs in
  * initAttrs. createView checks the result, then configAttrs registers each present asset view on
- * the UnifiedNativeAdView and sets its value. Only after that is the native ad attached.
+ * the UnifiedNativeAdView, sets its value, and shows it only when the ad carries that asset. Only
+ * after that is the native ad attached.
  */
 package com.zenletia.sdk.admob;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.gms.ads.VideoController;
@@ -46,37 +48,60 @@
         if(attrs.icon != null) {
             attrs.adView.setIconView(attrs.icon.getView());
             NativeAd.Image icon = unifiedAd.getIcon();
-            // A missing icon is passed on as null, so the attribute can clear any earlier value.
-            if(icon != null)
-                attrs.icon.setAttrValue(icon.getDrawable());
-            else
-                attrs.icon.setAttrValue(null);
+            // A missing icon is passed on as null, so the attribute can clear any earlier value,
+            // and its view is hidden instead of leaving an empty image slot.
+            Drawable drawable = icon != null ? icon.getDrawable() : null;
+            attrs.icon.setAttrValue(drawable);
+            setAssetVisible(attrs.icon.getView(), drawable != null);
         }
         if(attrs.headline != null) {
             attrs.adView.setHeadlineView(attrs.headline.getView());
-            attrs.headline.setAttrValue(unifiedAd.getHeadline());
+            String headline = unifiedAd.getHeadline();
+            attrs.headline.setAttrValue(headline);
+            setAssetVisible(attrs.headline.getView(), hasText(headline));
         }
         if(attrs.store != null) {
             attrs.adView.setStoreView(attrs.store.getView());
-            attrs.store.setAttrValue(unifiedAd.getStore());
+            String store = unifiedAd.getStore();
+            attrs.store.setAttrValue(store);
+            setAssetVisible(attrs.store.getView(), hasText(store));
         }
         if(attrs.action != null) {
             attrs.adView.setCallToActionView(attrs.action.getView());
-            attrs.action.setAttrValue(unifiedAd.getCallToAction());
+            String action = unifiedAd.getCallToAction();
+            attrs.action.setAttrValue(action);
+            setAssetVisible(attrs.action.getView(), hasText(action));
         }
         if(attrs.body != null) {
             attrs.adView.setBodyView(attrs.body.getView());
-            attrs.body.setAttrValue(unifiedAd.getBody());
+            String body = unifiedAd.getBody();
+            attrs.body.setAttrValue(body);
+            setAssetVisible(attrs.body.getView(), hasText(body));
         }
         if(attrs.rating != null) {
             attrs.adView.setStarRatingView(attrs.rating.getView());
             Double rating = unifiedAd.getStarRating();
-            // A missing star rating is shown as 0.
+            // A missing star rating clears the attribute to 0 and hides its view, so the ad does
+            // not show a rating of zero stars that it never had.
             if(rating != null)
                 attrs.rating.setAttrValue(rating.floatValue());
             else
                 attrs.rating.setAttrValue(0f);
+            setAssetVisible(attrs.rating.getView(), rating != null);
         }
+    }
+
+    /**
+     * Shows an asset view when the ad carries that asset and hides it otherwise. The view is made
+     * visible again explicitly, since a reused layout may still hold it hidden from an earlier ad.
+     * INVISIBLE keeps the space, so sibling views laid out against it stay in place.
+     */
+    private static void setAssetVisible(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
